The personal-center click listener takes a bare int to pick which entry callback fires. Callers must remember that 0 is the first entry, 1 and 3 the second, 2 the third and 4 the last. A mistyped kind is not caught when the listener is built. It fails only on the first tap, as a NullPointerException with no message. Callers should be able to name each entry kind instead of using a magic number. An unknown kind should be rejected as soon as the listener is created, with a message that names the bad value.

The listener stores an int `kind` and an `Object` target and does nothing with either until `onClick`. There the switch sends 0 to `onFirstEntryClick`, 1 and 3 to `onSecondEntryClick` and 2 to `onThirdEntryClick`. Kind 4 falls out of the switch into `onLastEntryClick`. Every other value reaches the default branch, which runs `throw null`. That gives a NullPointerException with no message, and it comes from inside a click handler long after the listener was built. The constructor itself accepts any int.

I know that the personal-center view builds these listeners with literals 0, 1, 2 and 4, wiring 1, 2 and 4 to views and calling `onClick` directly on the one built with 0. Nothing at those call sites says which number means which callback. The numbers are also not contiguous in meaning, since 1 and 3 both mean "second entry". A reader has to open this class and follow the switch to check that the title view really gets `onSecondEntryClick`. This is the gap I want to close. The kinds need names, and a wrong kind should be caught where it is written rather than where it is tapped.

I will add public static final int constants, one for each kind. They are `KIND_FIRST_ENTRY` (0), `KIND_SECOND_ENTRY` (1), `KIND_THIRD_ENTRY` (2), `KIND_SECOND_ENTRY_ALIAS` (3) and `KIND_LAST_ENTRY` (4). Each gets a short doc comment saying which callback it fires. For the alias, the comment says that it behaves exactly like `KIND_SECOND_ENTRY`. The switch will use these constants as its case labels. They are compile-time constants, so the labels stay legal, and the dispatch stays exactly as it is. The same number still reaches the same callback. I keep the values as they are, because existing callers pass the literals and must go on getting what they get today.

I thought about turning the kind into an enum. That would change the constructor's parameter type, and every `new PersonalCenterClickListener(1, this)` call would stop compiling. An annotation-based int definition would need a support annotation library that this file does not use. Plain int constants fit the current signature and the file's style, and they let callers move to names whenever they like.

For fail-fast behaviour, the constructor will check the kind before assigning the fields. If the kind is unknown, it throws an IllegalArgumentException with the message "Unknown personal center click kind: " followed by the value. The check lives in a small public static `isKnownKind(int)`, so a caller that gets a kind from somewhere dynamic can test it without catching an exception. The valid values are exactly 0 through 4 with no gaps, so the check is a range test from `KIND_FIRST_ENTRY` to `KIND_LAST_ENTRY`. If a later kind ever breaks that contiguity, this method is the one place to update.

With the constructor guarding the input, the default branch can no longer be reached through `kind`, because the field is final and set only there. I still keep a default branch, because the switch needs a way out for values outside its cases. But `throw null` becomes an IllegalStateException with the same message text, so a future mismatch between the range check and the switch shows up clearly. The comment above the switch now lists the constants with their numeric values and says that other kinds are rejected by the constructor. The comment at the fall-through case names `KIND_LAST_ENTRY` instead of "Kind 4". The old wording would otherwise become false.

Take two examples. With `new PersonalCenterClickListener(7, view)`, the object is built today without complaint, and a later tap throws a bare NullPointerException. With the new lines, the constructor throws IllegalArgumentException("Unknown personal center click kind: 7") right away, and no listener ever gets attached. With `new PersonalCenterClickListener(3, view)`, a tap calls `onSecondEntryClick` today, and it still does, now through the `KIND_SECOND_ENTRY_ALIAS` label. Kinds 0, 1, 2 and 4, the values the view actually passes, behave exactly as before.

One caller-visible difference remains. An out-of-range kind now fails at construction with IllegalArgumentException, instead of failing at click time with NullPointerException. No known caller relies on the old behaviour, because all of them pass valid kinds. Still, it is a change in which exception surfaces and when. The target's type is still not checked, and a wrong target still fails with a ClassCastException on click. That is a separate concern, and I leave it alone.

A test should build listeners for each of 0 through 4 and confirm that they are accepted. It should also confirm that `isKnownKind` returns true for each of them and false for -1 and 5. Constructing with -1 or 5 should throw IllegalArgumentException whose message ends in that number. With a stub listener on the view, it should check that 1 and 3 both reach `onSecondEntryClick` and that 4 reaches `onLastEntryClick`. It should also check that each constant equals the literal the view passes today.

@@ -10,6 +10,27 @@
 
 public final class PersonalCenterClickListener
 implements View.OnClickListener {
+    /**
+     * Fires onFirstEntryClick.
+     */
+    public static final int KIND_FIRST_ENTRY = 0;
+    /**
+     * Fires onSecondEntryClick.
+     */
+    public static final int KIND_SECOND_ENTRY = 1;
+    /**
+     * Fires onThirdEntryClick.
+     */
+    public static final int KIND_THIRD_ENTRY = 2;
+    /**
+     * Also fires onSecondEntryClick, the same as KIND_SECOND_ENTRY.
+     */
+    public static final int KIND_SECOND_ENTRY_ALIAS = 3;
+    /**
+     * Fires onLastEntryClick.
+     */
+    public static final int KIND_LAST_ENTRY = 4;
+
     public final int kind;
     /**
      * Must be a PersonalCenterView; each use casts it to that type.
@@ -17,20 +38,31 @@
     public final Object target;
 
     public PersonalCenterClickListener(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown personal center click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether kind is one of the KIND_ constants accepted by the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FIRST_ENTRY && kind <= KIND_LAST_ENTRY;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 0 calls onFirstEntryClick, kinds 1 and 3 both call onSecondEntryClick, kind 2 calls
-        // onThirdEntryClick and kind 4 calls onLastEntryClick. Any other kind raises a
-        // NullPointerException through throw null.
+        // KIND_FIRST_ENTRY (0) calls onFirstEntryClick, KIND_SECOND_ENTRY (1) and
+        // KIND_SECOND_ENTRY_ALIAS (3) both call onSecondEntryClick, KIND_THIRD_ENTRY (2) calls
+        // onThirdEntryClick and KIND_LAST_ENTRY (4) calls onLastEntryClick. Any other kind is
+        // rejected by the constructor, so the default branch only guards against a broken switch.
         switch (this.kind) {
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown personal center click kind: " + this.kind);
             }
-            case 0: {
+            case KIND_FIRST_ENTRY: {
                 // getListener is checked, read again and checked again. When no listener is set,
                 // the click does nothing.
                 if (((PersonalCenterView)this.target).getListener() != null) {
@@ -41,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SECOND_ENTRY: {
                 if (((PersonalCenterView)this.target).getListener() != null) {
                     PersonalCenterView.Listener listener = ((PersonalCenterView)this.target).getListener();
                     if (listener != null) {
@@ -50,7 +82,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_THIRD_ENTRY: {
                 if (((PersonalCenterView)this.target).getListener() != null) {
                     PersonalCenterView.Listener listener = ((PersonalCenterView)this.target).getListener();
                     if (listener != null) {
@@ -59,7 +91,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SECOND_ENTRY_ALIAS: {
                 if (((PersonalCenterView)this.target).getListener() != null) {
                     PersonalCenterView.Listener listener = ((PersonalCenterView)this.target).getListener();
                     if (listener != null) {
@@ -68,8 +100,8 @@
                 }
                 return;
             }
-            // Kind 4 has no body, so it drops out of the switch into the code below.
-            case 4: 
+            // KIND_LAST_ENTRY has no body, so it drops out of the switch into the code below.
+            case KIND_LAST_ENTRY: 
         }
         if (((PersonalCenterView)this.target).getListener() != null) {
             PersonalCenterView.Listener listener = ((PersonalCenterView)this.target).getListener();
